The news feed screen can show the wrong list when feed requests overlap. A refresh clears the list and asks for page one, but a request already in flight still delivers into the new list. That can be the next page from scrolling, or the first load when the screen resumes. Its rows get appended, it overwrites the current and last page numbers, and it stops the shimmer early. The result is duplicated or out-of-order posts. Only replies for the load the user last asked for should reach the list. Replies that arrive after the screen closes should do nothing, and a cancelled request should not trigger the "no internet" retry.

Every load on this screen starts in updateUI. It resets loading, visibleThreshold, previousTotalItemCount, current_page and last_page, clears feeds, notifies the adapter and enqueues either getPost or getAllPosts. Three places call updateUI: onResume, the swipe-to-refresh listener and delete's success path. The scroll listener calls getNextAllPostsData whenever the list nears its end, no page is loading, and last_page exceeds current_page. Each of the three fetch methods enqueues its own anonymous Callback. Each callback adds response.body().getPosts() to whatever feeds holds when the reply arrives, and then copies the reply's paging numbers into the fields.

Nothing ties a reply to the load that asked for it. updateUI clears the list, but it does not stop a request that is already running. That request's callback then writes into the freshly cleared list as if nothing had happened.

Here is a concrete case. The list shows page one of three, ten rows. The user scrolls down, so getNextAllPostsData(2) is enqueued. Then the user pulls to refresh, which empties feeds and enqueues getAllPosts(1). If page two's reply lands first, feeds.size() is 0, so ten rows are inserted at position 0, and current_page becomes 2. Page one's reply then inserts its ten rows at position 10 and sets current_page back to 1. The screen now shows page two above page one. Scrolling later asks for page two again, so those rows appear twice.

The same thing happens with no scrolling at all. onResume runs updateUI after onCreate and again whenever the user comes back from CreateFeedActivity. If the first getAllPosts(1) has not answered before the user returns, two page-one replies both append, and the list holds twenty rows where ten belong. The stale reply also calls methods.stopShimmer, so the shimmer that the refresh just started disappears before the real data arrives.

A further gap shows up in delete. When post_id is above zero, delete calls finish() and then still calls updateUI, which enqueues getPost on an activity that is going away. That callback later touches feedHolder, noFeed and mAdapter on a finished screen.

I see two ways to reject stale replies: cancel the running call, or recognise a stale reply when it lands. Cancelling alone is not enough. A reply may already be on its way to the main thread when the cancel happens. Also, a snackbar Retry created by an old load can still be tapped after a refresh. So I plan to do both. The activity keeps the call in flight in a field, and updateUI cancels it. Each load also gets a number: updateUI bumps a counter, and every callback captures the counter's value at enqueue time. On response or failure, a callback whose captured number no longer matches loadGeneration returns at once, and so does one whose call.isCanceled() is true. Because of that early return it never stops the shimmer, never appends and never changes the paging fields. The Retry action checks the same number, so an old snackbar cannot refetch a page into a list that was rebuilt since.

The cancel check in onFailure matters on its own. Retrofit reports a cancelled call through onFailure with an IOException. The present code treats every IOException as a lost connection and shows the internet snackbar. Without the check, each refresh during a pending request would wrongly offer "Retry".

The three callbacks are almost line for line the same, and the new guard would otherwise need to be written three times. So I plan to fold them into one shared enqueue-and-handle method. It takes the request, a flag saying whether the request is the first page of a load, and the retry to run from the snackbar. The flag keeps the one real difference between them: getAllPosts and getPost set firstTimeLoaded on success, and getNextAllPostsData leaves it unchanged, as its doc comment promises. The retries keep their present shapes. getAllPosts restarts the shimmer before refetching the same page, while getPost and getNextAllPostsData simply call themselves again. I do not want to merge these into one generic method that branches on post_id. getPost is public, and its signature and behaviour should stay exactly as they are.

The handling inside the shared callback stays as it is today. The code computes positionStart from feeds.size(), calls addAll, then notifyItemRangeInserted. It copies getCurrent_page, getLast_page and getPer_page into the fields and toggles feedHolder and noFeed by whether feeds is empty. A null body still ends in the NullPointerException catch with the error toast. The only small difference is that the next-page path now logs a debug line there too, which no user sees. A non-IOException failure still shows R.string.error.

For the screen closing, I plan to add an onDestroy that bumps the counter and cancels the pending call before calling super. This covers delete's finish-then-updateUI sequence and any user who backs out while a load is running. The pending reply is either cancelled or ignored, so it never reaches a finished activity's views.

I also need to decide what happens to the in-flight field when a newer request starts within the same load, such as a next-page call. I will simply overwrite the field and not cancel the previous call. Within one load, the scroll listener's loading gate already keeps requests from piling up, and cancelling there could drop a page that is legitimately needed. The counter still protects against anything from an older load. A callback clears the field only if it still refers to its own call, so a finished old request cannot null out a newer one.

With the new code, the scroll-then-refresh case goes like this. Page two was enqueued under load 1. The refresh moves to load 2, cancels the page-two call and enqueues page one. If page two's reply still arrives, its captured 1 differs from loadGeneration 2, so it is dropped. Page one's reply then inserts ten rows at 0 and sets current_page to 1 and last_page to 3, and the next scroll asks for page two exactly once. In the resume case, the second updateUI cancels the first page-one call. The list ends with ten rows rather than twenty, and the shimmer stays up until the surviving reply arrives.

The rest of the screen is unaffected. updateUI still resets the same fields in the same order, keeps its notifyDataSetChanged and keeps its firstTimeLoaded branch. The scroll listener and delete are untouched. The screen's callers, for example the notification adapter that starts this activity with an intent, see no difference.

A test should pin down several behaviours. With a fake ApiInterface that holds replies, a refresh while page two is pending must leave only page one's posts and current_page 1. A cancelled call must not produce the internet snackbar. A Retry tapped after a refresh must not issue a request. After onDestroy, a late reply must leave feeds and the views unchanged. A normal first load followed by a next page must still set firstTimeLoaded only on the first one.

@@ -6,6 +6,8 @@
  * the feed view and the empty view. The scroll listener built in initAllPost reads those fields to
  * ask for the next page, while delete, swipe-to-refresh and onResume all end by calling updateUI
  * again. initAllPost must run before any load, since updateUI and every callback notify mAdapter.
+ * A new load cancels the request still in flight, and any reply or retry that belongs to an
+ * earlier load is ignored, so rows from a cleared list never come back into the new one.
  */
 package com.albetro.albetro_merchant.Activity;
 
@@ -106,6 +108,16 @@
      */
     private List<Post> feeds = new ArrayList<>();
     private boolean firstTimeLoaded = false;
+    /**
+     * The feed request currently in flight, kept so a reload or the end of the activity can cancel
+     * it; null when nothing is pending.
+     */
+    private Call<PostResponse> feedCall;
+    /**
+     * Counts the loads started by updateUI; a callback whose number no longer matches belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +179,14 @@
 
     /**
      * Resets all paging state to the first page and empties the list before loading, so a refresh
-     * never appends onto stale rows. With firstTimeLoaded just reset to false, the request made is
-     * getPost when post_id is above zero, otherwise getAllPosts for the first page.
+     * never appends onto stale rows. It also starts a new load number and cancels the request still
+     * in flight, so a reply meant for the old list is dropped. With firstTimeLoaded just reset to
+     * false, the request made is getPost when post_id is above zero, otherwise getAllPosts for the
+     * first page.
      */
     public void updateUI() {
+        loadGeneration++;
+        cancelFeedCall();
         firstTimeLoaded = false;
         loading = true;
         visibleThreshold = 0;
@@ -193,12 +209,108 @@
 
     /**
      * Fetches one page of posts, sending the stored token as a bearer header, and appends it to
-     * feeds.
+     * feeds. A network failure offers a retry of the same page with the shimmer restarted.
      */
     private void getAllPosts(int page) {
-        ApiClient.getClient().create(ApiInterface.class).getPosts("Bearer " + royaltyPreference.getLoggedInToken(), page).enqueue(new Callback<PostResponse>() {
+        enqueueFeedCall(
+                ApiClient.getClient().create(ApiInterface.class).getPosts("Bearer " + royaltyPreference.getLoggedInToken(), page),
+                true,
+                () -> {
+                    methods.startShimmer(mShimmerContainer);
+                    getAllPosts(page);
+                });
+    }
+
+    /**
+     * Loads a single post by id through the same PostResponse shape, so the paging fields and the
+     * empty-view handling work as they do for the full list. A network failure offers a retry of
+     * the same post.
+     */
+    public void getPost(int post_id) {
+        enqueueFeedCall(
+                ApiClient.getClient().create(ApiInterface.class).getPost("Bearer " + royaltyPreference.getLoggedInToken(), post_id),
+                true,
+                () -> getPost(post_id));
+    }
+
+    /**
+     * Removes a post on the server. On HTTP 200 it either closes a single-post view or drops the
+     * row locally, then reloads from the first page through updateUI; any other status only shows
+     * an error toast.
+     */
+    private void delete(Post post, int index) {
+        ApiClient.getClient().create(ApiInterface.class).removePost("Bearer " + royaltyPreference.getLoggedInToken(), post.getId()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // pd was opened by OnPostDeleted or by the retry action below, so it is closed on
+                // every outcome.
+                methods.cancelProgressDialog(pd);
+                if (response.code() == 200) {
+                    if (post_id > 0)
+                        finish();
+                    else
+                    {
+                        mAdapter.removeAt(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The response body is the server's message text, which is shown as the toast.
+                    methods.showToast(response.body());
+                    methods.startShimmer(mShimmerContainer);
+                    updateUI();
+                } else {
+                    methods.showToast(getResources().getString(R.string.error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                methods.cancelProgressDialog(pd);
+                if (t instanceof IOException) {
+                    // Reopens the progress dialog, because it was cancelled above before the retry
+                    // was offered.
+                    methods.showInternetSnackBar().setAction("Retry", v -> {
+                        pd = methods.showProgressDialog();
+                        delete(post, index);
+                    });
+                } else {
+                    methods.showToast(getResources().getString(R.string.error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page for infinite scroll. Setting loading first stops the scroll listener
+     * from asking for the same page again until the item count grows. Unlike getAllPosts, it
+     * leaves firstTimeLoaded unchanged.
+     */
+    private void getNextAllPostsData(int page) {
+        loading = true;
+        enqueueFeedCall(
+                ApiClient.getClient().create(ApiInterface.class).getPosts("Bearer " + royaltyPreference.getLoggedInToken(), page),
+                false,
+                () -> getNextAllPostsData(page));
+    }
+
+    /**
+     * Enqueues a feed request as the one in flight and applies its result to feeds. The callback
+     * remembers the load it was started for, so a reply or failure that arrives after updateUI has
+     * begun a new load, or after the call was cancelled, changes nothing. initialLoad marks the
+     * first request of a load, whose success sets firstTimeLoaded; retry runs from the network
+     * snackbar, but only while the same load is still current.
+     */
+    private void enqueueFeedCall(Call<PostResponse> request, boolean initialLoad, Runnable retry) {
+        final int generation = loadGeneration;
+        feedCall = request;
+        request.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // A reply for a list that has since been cleared would append stale rows and
+                // overwrite the new paging state, so it is dropped without touching the shimmer.
+                if (generation != loadGeneration || call.isCanceled())
+                    return;
+                if (feedCall == call)
+                    feedCall = null;
                 methods.stopShimmer(mShimmerContainer);
                 // A null body, which Retrofit returns for non-2xx responses, surfaces here as a
                 // NullPointerException and ends in an error toast without touching the paging
@@ -225,7 +337,8 @@
                         feedHolder.setVisibility(View.GONE);
                         noFeed.setVisibility(View.VISIBLE);
                     }
-                    firstTimeLoaded = true;
+                    if (initialLoad)
+                        firstTimeLoaded = true;
                 } catch (NullPointerException ex) {
                     Log.d("error", ex.toString());
                     methods.showToast(getResources().getString(R.string.error));
@@ -234,104 +347,19 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                // Cancelling also ends here with an IOException, which must not be taken for a
+                // lost connection.
+                if (generation != loadGeneration || call.isCanceled())
+                    return;
+                if (feedCall == call)
+                    feedCall = null;
                 methods.stopShimmer(mShimmerContainer);
-                // An IOException marks a network failure and offers a retry of the same page; any
-                // other failure, such as a parse error, only shows a toast.
+                // An IOException marks a network failure and offers a retry of the same request;
+                // any other failure, such as a parse error, only shows a toast.
                 if (t instanceof IOException) {
                     methods.showInternetSnackBar().setAction("Retry", v -> {
-                        methods.startShimmer(mShimmerContainer);
-                        getAllPosts(page);
-                    });
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads a single post by id through the same PostResponse shape, so the paging fields and the
-     * empty-view handling work as they do for the full list.
-     */
-    public void getPost(int post_id) {
-        ApiClient.getClient().create(ApiInterface.class).getPost("Bearer " + royaltyPreference.getLoggedInToken(), post_id).enqueue(new Callback<PostResponse>() {
-            @Override
-            public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                methods.stopShimmer(mShimmerContainer);
-                try {
-                    int positionStart = feeds.size();
-                    feeds.addAll(response.body().getPosts());
-                    mAdapter.notifyItemRangeInserted(
-                            positionStart,
-                            feeds.size() - positionStart
-                    );
-                    current_page = response.body().getCurrent_page();
-                    last_page = response.body().getLast_page();
-                    visibleThreshold = response.body().getPer_page();
-                    if (feeds.size() > 0) {
-                        feedHolder.setVisibility(View.VISIBLE);
-                        noFeed.setVisibility(View.GONE);
-                    } else {
-                        feedHolder.setVisibility(View.GONE);
-                        noFeed.setVisibility(View.VISIBLE);
-                    }
-                    firstTimeLoaded = true;
-                } catch (NullPointerException ex) {
-                    Log.d("error", ex.toString());
-                    methods.showToast(getResources().getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResponse> call, Throwable t) {
-                methods.stopShimmer(mShimmerContainer);
-                if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("Retry", v -> getPost(post_id));
-                } else {
-                    methods.showToast(getResources().getString(R.string.error));
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes a post on the server. On HTTP 200 it either closes a single-post view or drops the
-     * row locally, then reloads from the first page through updateUI; any other status only shows
-     * an error toast.
-     */
-    private void delete(Post post, int index) {
-        ApiClient.getClient().create(ApiInterface.class).removePost("Bearer " + royaltyPreference.getLoggedInToken(), post.getId()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // pd was opened by OnPostDeleted or by the retry action below, so it is closed on
-                // every outcome.
-                methods.cancelProgressDialog(pd);
-                if (response.code() == 200) {
-                    if (post_id > 0)
-                        finish();
-                    else
-                    {
-                        mAdapter.removeAt(index);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The response body is the server's message text, which is shown as the toast.
-                    methods.showToast(response.body());
-                    methods.startShimmer(mShimmerContainer);
-                    updateUI();
-                } else {
-                    methods.showToast(getResources().getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                methods.cancelProgressDialog(pd);
-                if (t instanceof IOException) {
-                    // Reopens the progress dialog, because it was cancelled above before the retry
-                    // was offered.
-                    methods.showInternetSnackBar().setAction("Retry", v -> {
-                        pd = methods.showProgressDialog();
-                        delete(post, index);
+                        if (generation == loadGeneration)
+                            retry.run();
                     });
                 } else {
                     methods.showToast(getResources().getString(R.string.error));
@@ -341,48 +369,13 @@
     }
 
     /**
-     * Appends the next page for infinite scroll. Setting loading first stops the scroll listener
-     * from asking for the same page again until the item count grows. Unlike getAllPosts, it
-     * leaves firstTimeLoaded unchanged.
-     */
-    private void getNextAllPostsData(int page) {
-        loading = true;
-        ApiClient.getClient().create(ApiInterface.class).getPosts("Bearer " + royaltyPreference.getLoggedInToken(), page).enqueue(new Callback<PostResponse>() {
-            @Override
-            public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                methods.stopShimmer(mShimmerContainer);
-                try {
-                    int positionStart = feeds.size();
-                    feeds.addAll(response.body().getPosts());
-                    mAdapter.notifyItemRangeInserted(
-                            positionStart,
-                            feeds.size() - positionStart
-                    );
-                    current_page = response.body().getCurrent_page();
-                    last_page = response.body().getLast_page();
-                    visibleThreshold = response.body().getPer_page();
-                    if (feeds.size() > 0) {
-                        feedHolder.setVisibility(View.VISIBLE);
-                        noFeed.setVisibility(View.GONE);
-                    } else {
-                        feedHolder.setVisibility(View.GONE);
-                        noFeed.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException ex) {
-                    methods.showToast(getResources().getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResponse> call, Throwable t) {
-                methods.stopShimmer(mShimmerContainer);
-                if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("Retry", v -> getNextAllPostsData(page));
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
-            }
-        });
+     * Cancels the feed request in flight, if any; its callbacks then return without effect.
+     */
+    private void cancelFeedCall() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
     }
 
     private void initAllPost(List<Post> list) {
@@ -434,6 +427,17 @@
     }
 
     /**
+     * Ends the current load so a reply that arrives after the screen is gone, such as the one
+     * started by delete right after finish, never touches the views or the adapter.
+     */
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        cancelFeedCall();
+        super.onDestroy();
+    }
+
+    /**
      * Adapter callback for a delete tap; the dialog opened here is closed in delete's callbacks.
      */
     @Override
